Each router lookup in JDServer copies the same scan-and-filter loop, and every copy gives up at the first router. If the first router reports no MAC, or no IP, the lookup returns null even when another router on the network has the value. getLocalRouter can also hand back a router with no usable address while a complete one is present.

Router lookup should instead:
- offer a way to list every router a scan finds;
- have the MAC and IP lookups skip routers that report nothing, or only an empty value;
- have getLocalRouter prefer a router that reports both.

Today's results must stay the same when there is only one router.

Today the class has four public router lookups: getLocalRouterMac, getLocalRouterIp, getLocalRouter and getMac. Each calls ConnectionUtil.findLanDeviceByBrodcastRemote with the same arguments and then walks the returned devices looking for Device.DeviceType.XROUTER. The MAC and IP variants, and getMac, copy the same body almost word for word. On the first XROUTER they read the attribute, keep it only if it is non-null, and then break unconditionally. The inline comments already admit the consequence: if that first router has a null MAC or IP, any later router is never looked at and the result stays null.

That break is the real weakness. The scan can plainly report several devices, because the loop exists at all, and nothing guarantees the first XROUTER carries a complete record. Take a scan that returns router A with a null MAC followed by router B whose MAC is some value m. getLocalRouterMac returns null today, and so does getMac. A caller would conclude that no router is present when one is answering with a perfectly good MAC. The IP lookup has the same flaw. The checks also test only for null, so a router reporting an empty string wins the lookup and the caller receives "" as the MAC or IP.

getLocalRouter has a milder form of the problem. It returns the first XROUTER whatever it carries. The bind screen takes its device from getLocalRouter, so with the same scan as above it would bind against router A, which has no MAC, even though router B is complete.

I want one place that turns a scan into the list of routers, and small selection rules on top of it. The list becomes a public method, getLocalRouters, placed right after the private constructor. It runs the broadcast scan once and keeps every XROUTER in scan order. It returns an empty list rather than null, and wraps the result with Collections.unmodifiableList so that no caller can change it. Returning a list is worth exposing in its own right. A screen that wants to let the user pick among several routers has no way to do that today, because every existing method collapses the scan down to one device.

On top of that list, getLocalRouterMac and getLocalRouterIp each become one line. They delegate to private helpers placed at the end of the class: firstRouterMac and firstRouterIp. Each helper walks the routers and returns the first value that TextUtils.isEmpty does not report as empty. Moving from a null test to TextUtils.isEmpty is deliberate, since an empty MAC is as useless to a caller as a missing one. TextUtils is already imported and already used in isAuthorizeExpired, so this adds no dependency. getMac documents itself as doing the same lookup as getLocalRouterMac. Instead of keeping a third copy of the loop, it delegates to getLocalRouterMac, so the two can no longer drift apart.

For getLocalRouter the new rule is to return the first router whose MAC and IP are both non-empty. If none has both, it returns routers.get(0), which is exactly what it returns today. An empty list still gives null. I considered returning null when no router is complete. That would turn today's working single-router case into a failure whenever the device leaves out its IP, so the fallback keeps the old answer and only improves the choice when a better router exists.

I could instead have added a parameter or flag to one private method and let it choose MAC or IP through a switch. With two attributes, two three-line helpers are easier to read and match the file's plain style. The file uses no interfaces or anonymous classes anywhere, and a callback just to pick a getter would stand out.

With the new lines, the first example gives router B's MAC m for getLocalRouterMac and getMac. getLocalRouter returns router B if B also reports an IP, and router A otherwise. Take a second scan that returns a single router with MAC m and IP i. Every method gives exactly what it gives today: m, i and that device. The same holds for a scan that returns no devices, or returns null: both give null from all three value lookups and from getLocalRouter. The helpers iterate an empty list and fall through to their null return.

The caller-visible differences are therefore three. First, a router reporting an empty MAC or IP no longer wins; the lookup moves on to the next router, or returns null. Second, a later router can now answer when the first one lacks the value. Third, getLocalRouter can return a later, complete router instead of an incomplete first one. I know the bind screen uses getLocalRouter, and it should only benefit: it gets a device with both addresses whenever the network offers one. The logout and welcome paths go through clear, saveUserInfo and isAuthorizeExpired, which I am not touching. The SharedPreferences file name and keys stay exactly as they are, so stored login data is unaffected.

Every lookup still starts its own broadcast scan, and I am keeping it that way. The class comment says nothing is cached between calls, and some callers probably rely on a fresh scan after the network changes. Sharing results between calls is a separate question from which router gets picked. Each method's Javadoc except getMac's now says explicitly that it scans. The header comment says each lookup "picks the first device of type XROUTER", which stops being true, so I am rewriting that sentence. The new version says routers are collected in scan order, that the MAC and IP lookups take the first non-empty value, and that getLocalRouter prefers a complete router. The inline comments about the break and the null result go away together with the loops they described.

The new code needs ArrayList and Collections, which the file does not import yet. I am adding both imports next to the existing java.util ones, in alphabetical order. The ordering of the imports matches what is already there. The Device type and the XROUTER constant are used exactly as before.

One thing stays as it was. An element of the scan result that is itself null would throw inside the loop, today and afterwards alike, because getLocalRouters calls getDeviceType on each element without a check. I am not adding a guard for that. Whether the scanner can return null elements at all is something I would still have to check in ConnectionUtil, and it is not the problem this change is about.

A test should stub the scan to return router A with a null MAC and empty IP, followed by router B with MAC m and IP i. Against that stub, getLocalRouterMac and getMac should give m, getLocalRouterIp should give i, and getLocalRouter should return B. With only router A in the scan, the value lookups should return null and getLocalRouter should return A. The test should also pin that getLocalRouters keeps scan order, drops devices of other types, returns an empty list for a null scan result, and throws when a caller tries to add to it.

@@ -1,8 +1,10 @@
 /*
  * Finds the router on the local network through a broadcast device scan, and stores, reads and
  * clears login data in the "access_info" SharedPreferences file. Each router lookup runs its own
- * scan through ConnectionUtil and picks the first device of type XROUTER, and nothing is cached
- * between calls. saveUserInfo and saveAccessToken write into the same file that loadLastUserInfo
+ * scan through ConnectionUtil and collects every device of type XROUTER in scan order; the MAC and
+ * IP lookups take the first router that reports a non-empty value, and getLocalRouter prefers a
+ * router reporting both before falling back to the first one. Nothing is cached between calls.
+ * saveUserInfo and saveAccessToken write into the same file that loadLastUserInfo
  * reads and clear wipes. loadLastUserInfo only returns non-empty values for "nickName" and
  * "userid" if an earlier save wrote those keys.
  */
@@ -17,6 +19,8 @@
 import com.priviren.xcloud.correspondence.ConnectionUtil;
 import com.priviren.xcloud.domain.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,84 +35,69 @@
 	}
 
 	/**
-	 * 获取当前的已登录的路由器的mac地址
-	 * @return 网关的mac地址
-	 */
-	public static  String getLocalRouterMac(Context mContext){
-		// Every call starts a new broadcast scan, so repeated lookups scan the network again.
+	 * Runs one broadcast scan and returns every device of type XROUTER it reports, in scan order.
+	 * The list is never null; it is empty when the scan returns nothing or finds no router, and it
+	 * cannot be modified by the caller. Every call starts a new broadcast scan.
+	 * @param mContext
+	 * @return the routers found on the local network
+	 */
+	public static List<Device> getLocalRouters(Context mContext){
 		List<Device> devices = ConnectionUtil.findLanDeviceByBrodcastRemote(mContext, null, null, true);
-		String localRouterMac = null;
+		List<Device> routers = new ArrayList<Device>();
 		if(devices!=null){
 			for (Device device : devices) {
 				if(device.getDeviceType() == Device.DeviceType.XROUTER ){
-					String mac = device.getMac();
-					if(mac != null){
-						localRouterMac = mac;
-					}
-					// The loop stops at the first XROUTER even when its MAC is null, so a later
-					// router is never checked and the result stays null.
-					break;
+					routers.add(device);
 				}
 			}
 		}
-		return localRouterMac;
+		return Collections.unmodifiableList(routers);
+	}
+
+	/**
+	 * 获取当前的已登录的路由器的mac地址
+	 * Routers that report no MAC, or an empty one, are skipped, so a later router on the same
+	 * network can still answer. Every call starts a new broadcast scan.
+	 * @return 网关的mac地址, or null when no router reports one
+	 */
+	public static  String getLocalRouterMac(Context mContext){
+		return firstRouterMac(getLocalRouters(mContext));
 	}
 
 	/**
 	 * 获取当前的已登录的路由器的ip地址
-	 * @return 网关的ip地址
+	 * Routers that report no IP, or an empty one, are skipped, so a later router on the same
+	 * network can still answer. Every call starts a new broadcast scan.
+	 * @return 网关的ip地址, or null when no router reports one
 	 */
 	public static  String getLocalRouterIp(Context mContext){
-		List<Device> devices = ConnectionUtil.findLanDeviceByBrodcastRemote(mContext, null, null, true);
-		String localRouterMac = null;
-		if(devices!=null){
-			for (Device device : devices) {
-				if(device.getDeviceType() == Device.DeviceType.XROUTER ){
-					String ip = device.getIp();
-					if(ip != null){
-						localRouterMac = ip;
-					}
-					// As with the MAC lookup, only the first XROUTER's IP is used, and a null IP
-					// there yields null.
-					break;
-				}
-			}
-		}
-		return localRouterMac;
-	}
-
+		return firstRouterIp(getLocalRouters(mContext));
+	}
+
+	/**
+	 * Returns the first router that reports both a MAC and an IP. When no router reports both, the
+	 * first router found is returned, and null when the scan finds no router at all.
+	 * Every call starts a new broadcast scan.
+	 */
 	public static  Device getLocalRouter(Context mContext){
-		List<Device> devices = ConnectionUtil.findLanDeviceByBrodcastRemote(mContext, null, null, true);
-		if(devices!=null && devices.size() >0){
-			for (Device device : devices) {
-				if(device.getDeviceType() == Device.DeviceType.XROUTER ){
-					// Returns the first XROUTER found, or null when the scan returns nothing or
-					// finds no router.
-					return device;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Performs the same lookup as getLocalRouterMac and returns the first XROUTER's MAC or null.
+		List<Device> routers = getLocalRouters(mContext);
+		if(routers.isEmpty()){
+			return null;
+		}
+		for (Device router : routers) {
+			if(!TextUtils.isEmpty(router.getMac()) && !TextUtils.isEmpty(router.getIp())){
+				return router;
+			}
+		}
+		return routers.get(0);
+	}
+
+	/**
+	 * Performs the same lookup as getLocalRouterMac and returns the first non-empty router MAC or
+	 * null.
 	 */
 	public static String getMac(Context mContext){
-		List<Device> devices = ConnectionUtil.findLanDeviceByBrodcastRemote(mContext, null, null, true);
-		String localRouterMac = null;
-		if(devices!=null){
-			for (Device device : devices) {
-				if(device.getDeviceType() == Device.DeviceType.XROUTER ){
-					String mac = device.getMac();
-					if(mac != null){
-						localRouterMac = mac;
-					}
-					break;
-				}
-			}
-		}
-		return localRouterMac;
+		return getLocalRouterMac(mContext);
 	}
 
 	/**
@@ -205,4 +194,30 @@
 		return payload;
 	}
 
+	/**
+	 * Returns the MAC of the first router that reports a non-empty one, or null.
+	 */
+	private static String firstRouterMac(List<Device> routers){
+		for (Device router : routers) {
+			String mac = router.getMac();
+			if(!TextUtils.isEmpty(mac)){
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IP of the first router that reports a non-empty one, or null.
+	 */
+	private static String firstRouterIp(List<Device> routers){
+		for (Device router : routers) {
+			String ip = router.getIp();
+			if(!TextUtils.isEmpty(ip)){
+				return ip;
+			}
+		}
+		return null;
+	}
+
 }
